The loader tests leave gaps. Two requests queued for the same view are never checked: the later one should win even if the earlier load finishes last. The memory-cache test never shows that a cached image survives deletion of its source. The tag test and the empty-path test share one method under an expected exception, so an IllegalArgumentException thrown anywhere in it passes the test. When no image appears, tests die with a bare NullPointerException instead of saying what went wrong. The wanted outcome is a suite that pins each of these behaviours separately and clearly.

The suite drives ImageLoader through display(path, view, width, 0) and then polls with shown(view). That helper idles the main looper and returns the view's bitmap, or null after about five seconds. Most callers use the result at once, as in shown(view).getWidth() or shown(view).getPixel(1, 1). If the loader never delivers, the test fails with a NullPointerException inside the test body. That message says nothing about the cause, and it looks the same as a crash anywhere else.

The last test, retaggedViewKeepsOutAndEmptyPathIsRefused, is marked with expected = IllegalArgumentException.class and checks two unrelated things. First it displays into a view, retags the view with "other", sleeps 500 ms and asserts that nothing was shown. Then it calls display with an empty path and expects the throw. Because the expectation covers the whole method, any IllegalArgumentException raised earlier also makes the test pass. That could come from the first display call or from some change in how tags are handled. In that case the tag assertion never runs and the empty-path check is satisfied by the wrong call. The two behaviours need separate methods. The retag test should have no expected exception, and the empty-path test should make the refused call and nothing else.

The header comment says the suite covers tag-based cancelling. The only case is an artificial one: the test rewrites the tag by hand. The case that matters in practice is a list row that is rebound. One request is queued for a view, and a second request for a different path is queued into the same view before the first finishes. The loader probably stores the current request on the view's tag and checks it when a result arrives, since the retag test relies on a tag mismatch to keep the result out. The later request should therefore win, whichever load finishes first. Nothing pins that today.

The queued test already shows how to set up the ordering. It calls loader.concurrencySemaphore.drainPermits() so that both displays queue before any task starts, then calls release(10). I follow the same pattern. I copy the red PNG to red2.png so the two requests have different paths. I queue the original at width 50 and the copy at width 100 into the same ImageView, then release the permits. The view must end up with a width-100 bitmap. After that I sleep 500 ms, the same wait the retag test uses, and check again. This catches the case where the dropped width-50 load finishes late and overwrites the shown bitmap. Both files are the same 200x100 red image, so width is the only thing that tells the two results apart.

Take this queued case as an example. If tags were not compared on delivery, whichever task finished last would win. The view could then show a bitmap 50 wide, either at first or after the sleep, and the assertEquals(100, ...) would fail. If the loader compares tags as intended, only the second request's result is ever set. The first poll returns a bitmap 100 wide and the second poll returns it again.

For clearer failures I add a helper named loaded. It calls shown and then asserts with assertNotNull, using a message saying that no drawable appeared. I keep shown as it is, because the retag test must still be able to assert null through it. Every place that immediately uses the bitmap switches to loaded: the first test's width and pixel checks, the pixel check in the disk test, and both width checks in the queued test. This needs assertNotNull from org.junit.Assert, added next to the other static imports. No check becomes weaker. Each existing assertion stays and gains a readable failure in front of it.

The disk-cache test has a similar silent path. It polls up to 500 times for the entry file named by CommonUtils.hashKeyForDisk(path) plus ".0". If the file never appears, the loop simply ends and the test goes on to delete the source. It then fails much later, at the red-pixel read after the second loader's display, with a null bitmap, when the real fault was that the first loader never wrote the entry. I add an assertTrue, with a message, that the entry file exists right after the loop and before the first assertNotOpen. The rest of the test stays as it is: the fd check, the deletion and the red-pixel read through a fresh loader.

The memory test, showsTheFileSampledThenFromMemory, proves reuse with assertSame on a second view. It does so while the source file is still on disk. I extend it. After the second display I delete the source, display into a third view with the same loader at width 50, and assert that the result is the same instance again. This loader comes from getInstance and may well have a disk cache. A hit there would still produce a freshly decoded bitmap, not the cached instance, so assertSame remains the thing that proves the memory path. The deletion also shows that a memory hit does not need the source to exist.

Here is the memory test as an example. The first display decodes the 200x100 file at width 50 and returns a bitmap 50 wide with a red pixel at (10, 10). Today the test stops after the second view receives that same instance. With the extension, image.delete() must return true, and the third view must still receive the identical bitmap object. If the loader went back to the disk cache instead, a different instance would come back and the test would fail on assertSame.

Splitting the last test goes like this. retaggedViewKeepsOut keeps the display, the setTag("other"), the 500 ms sleep and assertNull(shown(view)). It loses the expected exception. emptyPathIsRefused builds a fresh loader and view and makes only the empty-path call, under the expected exception. I rename the methods so that each name says what it checks. Test method names are not referred to elsewhere, so the rename breaks nothing. The comment that said the empty path "is what the test expects to end on" becomes false once the split is made. It moves into the new method, reworded to say that the refused call is the only thing that runs.

I considered leaving one method and wrapping the empty-path call in a try/catch with a fail(). Separate methods are clearer. They also match the pattern the suite already uses, with one behaviour per test and an annotation for the expected throw.

Some edge cases need care. In the same-view test the 500 ms sleep is a bound, not a guarantee, but the existing retag test already accepts that bound. Files.copy into red2.png works because each test starts with setUp writing a fresh red.png, and the queued test makes the same copy under the same name, so these tests probably run with separate file directories. The new test does not place a file where the cache folder would be, so the loader may have a disk cache. That should not matter, because the two paths hash to different entries and the point under test is delivery to the view. The semaphore calls are used exactly as the queued test uses them.

Finally, the header comment at the top lists what the suite covers. It needs to mention the new cases: the memory hit after the source is deleted, a later request into the same view winning over an earlier queued one, and the empty-path refusal now standing in its own test. That keeps the summary true for the file as it will be.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ImageLoader. Each writes a 200x100 red PNG, displays it in ImageViews and
  * polls until a drawable appears. They cover scaling to the requested width, reuse from the memory
- * cache, reading back from the disk cache after the source is deleted, queued requests that keep
- * their own sizes, tag-based cancelling and refusal of an empty path.
+ * cache even after the source is deleted, reading back from the disk cache after the source is
+ * deleted, queued requests that keep their own sizes, a later request into the same view winning
+ * over an earlier queued one, tag-based cancelling and, in a test of its own, refusal of an empty
+ * path.
  */
 package app.image.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +67,19 @@
         return null;
     }
 
+    // Like shown, but fails with a message instead of handing a null bitmap to the caller.
+    private Bitmap loaded(ImageView view) throws InterruptedException {
+        Bitmap bitmap = shown(view);
+        assertNotNull("no drawable appeared in the view", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void showsTheFileSampledThenFromMemory() throws Exception {
         ImageView view = new ImageView(app);
         ImageLoader loader = ImageLoader.getInstance(app);
         loader.display(image.getPath(), view, 50, 0);
-        Bitmap bitmap = shown(view);
+        Bitmap bitmap = loaded(view);
         assertEquals(50, bitmap.getWidth());
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
 
@@ -77,7 +87,14 @@
         loader.display(image.getPath(), again, 50, 0);
         // The same instance shows that the second display came from memory rather than from a new
         // decode.
-        assertSame(bitmap, shown(again));
+        assertSame(bitmap, loaded(again));
+
+        // With the source gone, a third display must still get the very same instance; a decode
+        // from the disk cache would give a new one, so this can only come from memory.
+        assertTrue(image.delete());
+        ImageView third = new ImageView(app);
+        loader.display(image.getPath(), third, 50, 0);
+        assertSame(bitmap, loaded(third));
     }
 
     @Test
@@ -89,13 +106,15 @@
         for (int i = 0; i < 500 && !new File(first.diskCache.getDirectory(), entry).exists(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the disk cache entry was never written",
+                new File(first.diskCache.getDirectory(), entry).exists());
         assertNotOpen(entry);
         // With the source deleted, the second loader can get the pixels only from the disk cache
         // that the first one wrote.
         assertTrue(image.delete());
         ImageView view = new ImageView(app);
         new ImageLoader(app).display(image.getPath(), view, 100, 0);
-        assertEquals(Color.RED, shown(view).getPixel(1, 1));
+        assertEquals(Color.RED, loaded(view).getPixel(1, 1));
         assertNotOpen(entry);
     }
 
@@ -126,12 +145,30 @@
         // Releasing permits lets the queued tasks run, and each must still use the width it was
         // queued with: 50 and 100.
         loader.concurrencySemaphore.release(10);
-        assertEquals(50, shown(small).getWidth());
-        assertEquals(100, shown(large).getWidth());
+        assertEquals(50, loaded(small).getWidth());
+        assertEquals(100, loaded(large).getWidth());
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void retaggedViewKeepsOutAndEmptyPathIsRefused() throws Exception {
+    @Test
+    public void laterDisplayIntoTheSameViewWins() throws Exception {
+        File other = new File(app.getFilesDir(), "red2.png");
+        Files.copy(image.toPath(), other.toPath());
+        ImageLoader loader = new ImageLoader(app);
+        loader.concurrencySemaphore.drainPermits(); // both displays queue before a task starts
+        ImageView view = new ImageView(app);
+        loader.display(image.getPath(), view, 50, 0);
+        // The second request takes the view over, so the first load, at width 50, must be dropped
+        // when it finishes, whichever of the two ends first.
+        loader.display(other.getPath(), view, 100, 0);
+        loader.concurrencySemaphore.release(10);
+        assertEquals(100, loaded(view).getWidth());
+        // Give the dropped load time to finish and make sure it never replaces the shown bitmap.
+        Thread.sleep(500);
+        assertEquals(100, loaded(view).getWidth());
+    }
+
+    @Test
+    public void retaggedViewKeepsOut() throws Exception {
         ImageView view = new ImageView(app);
         ImageLoader loader = new ImageLoader(app);
         loader.display(image.getPath(), view, 100, 0);
@@ -140,8 +177,12 @@
         view.setTag("other");
         Thread.sleep(500);
         assertNull(shown(view));
-        // The empty path must throw IllegalArgumentException, which is what the test expects to
-        // end on.
-        loader.display("", view, 100, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyPathIsRefused() throws Exception {
+        // The empty path must throw IllegalArgumentException; nothing else runs first, so only
+        // this call can satisfy the expected exception.
+        new ImageLoader(app).display("", new ImageView(app), 100, 0);
     }
 }
